The home screen loses track of which tab is selected. After the activity is recreated, for example on rotation, it always switches back to the browse tab, and the tab labels fall back to whatever the layout defines. Tapping the tab that is already open also throws its page away and builds a fresh one, losing scroll position and input. The tab the user chose should survive recreation with matching tab styling, tapping the current tab should leave its page alone, and the tab bar should show the selected tab from the first launch.

Today onCreate calls init, and init always ends its tab setup with a single initFragment call that puts a new DBBrowseFragment into frameLayout. A comment right above it admits that changeTabState is not called there, so the bold text, the 20 sp size and the visible indicator for the first tab come from the layout rather than from the same code that styles tabs on click. Clicks come in through MainHandler.onViewClick, where each of the four cases calls changeTabState with its position and then initFragment with a freshly built fragment.

There are two weaknesses here. The first shows up on recreation. When the activity is rebuilt after rotation or after the process is restored, the support fragment manager puts back the fragment that was in frameLayout, but init then replaces it with a new DBBrowseFragment. The typeface and text size set through changeTabState are not view state that Android saves, so the labels go back to the layout's values. Suppose the user is on position 3 (DBMyFragment) and rotates the phone. Under the present lines the screen comes back showing the browse page, and the tab bar shows whatever the layout marks as selected. Nothing in the activity remembers that position 3 was chosen.

The second weakness is the click handler. Every click replaces the fragment, even when the tab clicked is the one already shown. The initFragment comment says it plainly: replace drops the fragment in frameLayout, so the tab is rebuilt and keeps no earlier state. Say the user is on position 1 (DBDriftingBottleFragment), has scrolled down or typed something, and taps tab_two again. Under the present lines a new DBDriftingBottleFragment is committed and that state is gone. A second tap on the current tab should do nothing.

Both problems have the same cause: the activity has no notion of a current tab. The fix is to store the selected position in a field and route every selection through one path that compares it with the requested position. I add an int field, currentTab, starting at -1, so that no real position matches it before the first selection. I also add a string key constant for the saved state bundle. A small selectTab method returns early when the position equals currentTab. Otherwise it records the position, calls changeTabState and calls initFragment with the fragment for that position. A createTabFragment method maps 1, 2 and 3 to the drifting bottle, message and my fragments and everything else to DBBrowseFragment. It follows the same order in which init fills tabs_text and tabs_indicators. With that in place, the four cases in onViewClick shrink to one selectTab call each, and the rule about which fragment belongs to which position lives in one spot instead of being repeated next to each changeTabState call.

The code itself suggests another approach: keep four fragment instances and show or hide them instead of replacing. That would also preserve state when switching between tabs, but it changes how every tab behaves and how much memory the home screen holds. It also needs fragment tags to find the instances again after recreation. The task only asks that the current tab not be rebuilt when tapped and that the choice survive recreation, so I keep replace and keep the rebuild-on-switch behaviour the initFragment comment describes. That comment needs a small correction, since a fragment is now rebuilt only when another tab is switched to it, not on every click.

For recreation I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put currentTab into the bundle under the new key. onCreate passes its savedInstanceState on to init, whose signature gains a Bundle parameter. init is private, so no caller elsewhere depends on the old signature. In init, the fixed initFragment call becomes a call to restoreTab with that bundle.

restoreTab is where the two cases split. On a fresh start the bundle is null, the position is 0, and selectTab(0) runs. Because currentTab is still -1, it styles the tabs through changeTabState(0) and commits a DBBrowseFragment. The first launch therefore shows the same fragment as before, but the tab bar is now styled by code, which is what the task asks for. The stale comment about changeTabState not being called at launch has to be replaced.

With a bundle, the stored position is read with a default of 0. The fragment manager has already restored the previous fragment, so building a new one would throw away exactly the state I want to keep. So when findFragmentById on frameLayout returns something, I only set currentTab and call changeTabState. If the bundle is present but the frame is somehow empty, I fall back to selectTab so the screen is never blank. findFragmentById is part of the FragmentManager the file already uses through getSupportFragmentManager, so no new import is needed. Bundle and Fragment are already imported.

Back to the rotation example. On position 3, onSaveInstanceState stores 3. After recreation, restoreTab reads 3, sees the restored DBMyFragment in frameLayout, sets currentTab to 3 and makes the fourth label bold at 20 sp with its indicator visible. The other three get 14 sp, the default typeface and GONE indicators. Under the old lines the user would have landed on the browse page instead. In the tap example, currentTab is 1 and tab_two asks for 1, so selectTab returns before touching the styles or the fragment. Tapping tab_three from there still calls changeTabState(2) and commits a new DBMessageFragment, as it does today.

There are a few edge cases. A saved value outside 0 to 3 should not reach changeTabState or createTabFragment. changeTabState would just deselect every tab, and createTabFragment would fall through to the browse fragment, leaving styles and content out of step. So restoreTab clamps anything below 0 or at or above tabs_text.size() to 0. That covers a -1 written if saving ever happened before a selection, though init always selects something in onCreate. The saved position and the restored fragment stay consistent because the fragment manager runs pending transactions before saving its state, so the fragment in the frame is the one the last selectTab committed.

Some things stay as they are. The sample bottle seeding still runs in init and is still guarded by the empty-table check, so recreation does not insert duplicates. The update dialog check is untouched, and so are the back-press handling, exit and checkPermissionAvailable. onKeyDown still returns false for non-back keys such as volume up when super does, so that behaviour does not change. MainHandler keeps its name and its public onViewClick, which the generated binding calls through setValue. The class header comment says every tab click restyles and swaps, so it also needs to say that clicks on the selected tab are ignored and that the selection survives recreation. The MainHandler comment is corrected the same way.

A test should pin down four things. First, a fresh launch leaves the first label bold at 20 sp with its indicator visible, and a DBBrowseFragment is in frameLayout. Second, clicking tab_four and then tab_four again leaves the same fragment instance in the frame. Third, recreating the activity after selecting tab_three restores position 2 in both styling and fragment type, and the fragment in frameLayout is the restored one rather than a replaced one. Fourth, a bundle holding an out-of-range value such as 7 leads to position 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the four-tab home screen: each tab click restyles the tab labels and indicators through
- * changeTabState and swaps a new fragment into the frame through initFragment. On creation it
+ * Runs the four-tab home screen: each click on a tab other than the selected one restyles the tab
+ * labels and indicators through changeTabState and swaps a new fragment into the frame through
+ * initFragment, and the selected tab survives recreation of the activity. On creation it
  * seeds the local bottle table with the sample texts in bottle when that table is empty, pairing
  * each text with a stored user. It also shows the update dialog when the launch config that
  * DBStartupPageActivity stored in DBMyApplication asks for it. Back exits only when pressed twice
@@ -54,6 +55,10 @@
     private List<TextView> tabs_text;
     /** 底部横线 **/
     private List<View> tabs_indicators;
+    /** 保存当前tab位置的key **/
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** 当前选中的tab位置，-1表示还没有选中 **/
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,14 @@
         mainBinding = DataBindingUtil.setContentView(this,R.layout.activity_db_main);
         DBStatusBarUtil.fullScreen(this,true);
         
-        init();
-    }
-    
-    /**
-     * Sets up click handling and the tab view lists, shows the first fragment, seeds sample
-     * bottles, then checks for an update, all once per creation.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+    
+    /**
+     * Sets up click handling and the tab view lists, selects the saved tab (or the first one on a
+     * fresh start), seeds sample bottles, then checks for an update, all once per creation.
+     */
+    private void init(Bundle savedInstanceState) {
         MainHandler mainHandler = new MainHandler();
         mainBinding.setMainHandler(mainHandler);
         // Both lists are filled in tab order, so index 0 to 3 in each matches the position that
@@ -83,9 +88,9 @@
         tabs_indicators.add(mainBinding.tabTwoIndicators);
         tabs_indicators.add(mainBinding.tabThreeIndicators);
         tabs_indicators.add(mainBinding.tabFourIndicators);
-        // changeTabState is not called here, so the tab styles at launch are whatever the layout
-        // sets.
-        initFragment(new DBBrowseFragment());
+        // The tab chosen before the activity was recreated is selected again; on a fresh start
+        // position 0 is selected, which also sets the tab styles at launch through changeTabState.
+        restoreTab(savedInstanceState);
         //初始化数据
         List<DBUser> users = DBGreenDaoManager.getINSTANCE().getDaoSession().getDBUserDao()
                 .queryBuilder().offset(0).limit(100).orderAsc(DBUserDao.Properties.Id).list();
@@ -120,30 +125,73 @@
     }
 
     /**
-     * Receives clicks through the data binding set up in init; each tab id first restyles the
-     * tabs, then shows a new fragment instance, and ids other than the four tabs are ignored.
+     * Receives clicks through the data binding set up in init; each tab id selects its position
+     * through selectTab, so a click on the tab already selected changes nothing, and ids other
+     * than the four tabs are ignored.
      */
     public class MainHandler extends DBBaseDataBindingHandler{
         @Override
         public void onViewClick(View v) {
             switch (v.getId()){
                 case R.id.tab_one:
-                    changeTabState(0);
-                    initFragment(new DBBrowseFragment());
+                    selectTab(0);
                     break;
                 case R.id.tab_two:
-                    changeTabState(1);
-                    initFragment(new DBDriftingBottleFragment());
+                    selectTab(1);
                     break;
                 case R.id.tab_three:
-                    changeTabState(2);
-                    initFragment(new DBMessageFragment());
+                    selectTab(2);
                     break;
                 case R.id.tab_four:
-                    changeTabState(3);
-                    initFragment(new DBMyFragment());
+                    selectTab(3);
                     break;
             }
+        }
+    }
+
+    /**
+     * Picks the tab to show on creation. With a saved state the fragment manager has already put
+     * back the fragment that was in frameLayout, so only the tab styles are restored; otherwise
+     * the tab is selected normally. A saved position outside 0 to 3 falls back to 0.
+     */
+    private void restoreTab(Bundle savedInstanceState){
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if(position < 0 || position >= tabs_text.size())
+            position = 0;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if(savedInstanceState != null && shown != null){
+            currentTab = position;
+            changeTabState(position);
+        }else{
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Restyles the tabs and shows a new fragment for position. Selecting the tab that is already
+     * selected does nothing, so its fragment keeps its state.
+     */
+    private void selectTab(int position){
+        if(position == currentTab)
+            return;
+        currentTab = position;
+        changeTabState(position);
+        initFragment(createTabFragment(position));
+    }
+
+    /**
+     * Builds the fragment for a tab position, in the same order as tabs_text and tabs_indicators.
+     */
+    private Fragment createTabFragment(int position){
+        switch (position){
+            case 1:
+                return new DBDriftingBottleFragment();
+            case 2:
+                return new DBMessageFragment();
+            case 3:
+                return new DBMyFragment();
+            default:
+                return new DBBrowseFragment();
         }
     }
     
@@ -161,15 +209,25 @@
     }
     
     /**
-     * replace drops whatever fragment is in frameLayout, so a tab's fragment is rebuilt on every
-     * click and keeps no earlier state; commit runs the change later on the main thread, not at
-     * once.
+     * replace drops whatever fragment is in frameLayout, so a tab's fragment is rebuilt each time
+     * another tab is switched to it and keeps no earlier state; commit runs the change later on
+     * the main thread, not at once.
      */
     private void initFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout,fragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab so that restoreTab can select it again after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
